When a broadcast arrives, its textI18n key is turned into a translation and written over text. The server's own text is then gone. If the lookup finds nothing, text ends up null or empty instead of falling back to what the server sent. Nothing records whether the text shown is a translation, and the server wording cannot be recovered. I want a way to apply a resolved translation that keeps the server text. A missing or empty translation should leave the text alone. Callers should be able to tell whether the text is localized and to switch back. This must also survive passing the broadcast between components.

The class is a plain holder for a broadcast payload. Gson fills five string fields from JSON keys: head, name, jumpUrl, text and textI18n. The fields can be written to a Parcel and read back by position. `getText` returns `mText` as stored, and `setText` simply overwrites it. Elsewhere in the program, the main activity takes `getTextI18n()`, asks an i18n repository for the resource, and calls `setText` with whatever comes back. That one call is where the server text is lost. Once `mText` is overwritten, nothing in the object remembers what the server sent. If the repository has no entry for the key, the result is probably null or empty, and `setText` stores that value without question.

Here is an example. The payload has text "Live now" and textI18n "live_remind", and the repository has no translation. Today `setText(null)` leaves `getText()` returning null. A popup built from this object would show nothing, although the server supplied a perfectly good fallback. If the repository does return "Jetzt live", `getText()` gives "Jetzt live", but there is no way to ask whether that is a translation or to get "Live now" back.

I want the object itself to own this decision, not each caller. I will add `applyLocalizedText(String)`. It ignores a null or empty translation and returns false. Otherwise it remembers the current server text and replaces `mText`, returning true. With the example above, `applyLocalizedText(null)` returns false and `getText()` stays "Live now". `applyLocalizedText("Jetzt live")` returns true and `getText()` gives "Jetzt live". `getOriginalText()` gives "Live now" and `isLocalized()` is true. `restoreOriginalText()` puts "Live now" back and clears the flag.

I track localization with a boolean, `mLocalized`, rather than inferring it from whether `mOriginalText` is null. The server may legitimately send a null text with only a textI18n key. In that case the saved original is null, yet the text is still localized. Testing `mOriginalText != null` would then report the object as unlocalized, and restoring would do nothing. With the flag, the original is captured only the first time a translation is applied. A second `applyLocalizedText` call, for example after a locale change, replaces the displayed text but keeps the true server text as the original. It does not save the first translation as the original.

Both new fields are declared `transient`. Gson skips transient fields by default, so the JSON mapping keeps its five keys. I expect the parser's Gson instance uses the default exclusion, though I still have to confirm that it does not override the excluded modifiers. If the object is ever serialized back to JSON, it writes the current `mText`, as it does today.

I considered changing `setText` so that it captures the original itself. The current caller passes the repository result straight into `setText`. Changing its meaning quietly would alter what `getText` returns for existing code, for example by ignoring nulls. That is a behaviour change the caller did not ask for. So `setText` keeps storing exactly what it is given. It also resets the localization state: it clears `mOriginalText` and sets `mLocalized` to false. Without the reset, a later `restoreOriginalText()` would silently undo an explicit `setText`, which would be surprising. For the existing call path, where `applyLocalizedText` is never used, that reset touches fields that are already null and false. `getText` therefore returns exactly what it returns today. The caller can switch to `applyLocalizedText` later on its own schedule.

`getOriginalText()` returns `mOriginalText` when the object is localized and `mText` otherwise. That way it always answers "what did the server send", even before any translation has been applied. `restoreOriginalText()` does nothing when the object is not localized. That matters because restoring an unlocalized object must not null out its text.

The object travels as a Parcelable, so the new state has to go into the parcel. If it did not, a broadcast handed to a popup or another component would arrive with `isLocalized()` false and no way back to the server text. I append `mOriginalText` as a string and `mLocalized` as an int after the existing five strings. The constructor reads them in the same order, so the existing positions stay untouched. Parcels live only within a running app and are written and read by the same code, so appending fields is safe there. I will update the ordering comment in `writeToParcel` to list the two new entries. The rule it states, that write order must match read order, is exactly what could break here.

A few edge cases are worth noting. An empty-string translation is treated like a missing one, because showing an empty broadcast is never better than the server text. A translation that equals the server text still counts as applied and sets the flag. That is harmless, and it keeps the rule simple: any non-empty input is applied. `getUsername` keeps its `ExKt.nonNullText` wrapping, and its comment about parceling the raw name remains true.

A test should pin down several things. `applyLocalizedText` with null and with "" returns false and leaves `getText()` unchanged. A successful apply followed by `restoreOriginalText()` returns the original text, including when that original was null. Two successive applies keep the first server text as the original. A `setText` after an apply clears `isLocalized()`. A parcel round trip must preserve all seven values, including the flag when it is true and the text is null.

@@ -29,6 +29,14 @@
     @SerializedName("textI18n")
     private String mTextI18n;
 
+    /**
+     * The server text saved when a translation of textI18n replaces mText. These two fields are
+     * transient so they are never read from or written to the JSON payload.
+     */
+    private transient String mOriginalText;
+
+    private transient boolean mLocalized;
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -43,6 +51,20 @@
 
     public String getTextI18n() {
         return mTextI18n;
+    }
+
+    /**
+     * Returns the text as the server sent it, even when getText currently returns a translation.
+     */
+    public String getOriginalText() {
+        return mLocalized ? mOriginalText : mText;
+    }
+
+    /**
+     * Returns whether getText currently returns a translation applied through applyLocalizedText.
+     */
+    public boolean isLocalized() {
+        return mLocalized;
     }
 
     /**
@@ -61,12 +83,50 @@
         mJumpUrl = jumpUrl;
     }
 
+    /**
+     * Stores text as given and drops any applied translation, so restoreOriginalText has nothing
+     * to bring back afterwards.
+     */
     public void setText(String text) {
         mText = text;
+        mOriginalText = null;
+        mLocalized = false;
     }
 
     public void setTextI18n(String textI18n) {
         mTextI18n = textI18n;
+    }
+
+    /**
+     * Shows a resolved translation of textI18n in place of the server text. A null or empty
+     * translation leaves the current text as it is. The server text is kept the first time a
+     * translation is applied, so restoreOriginalText can bring it back.
+     *
+     * @return true if the text now shows the given translation
+     */
+    public boolean applyLocalizedText(String localized) {
+        if (localized == null || localized.isEmpty()) {
+            return false;
+        }
+        if (!mLocalized) {
+            mOriginalText = mText;
+            mLocalized = true;
+        }
+        mText = localized;
+        return true;
+    }
+
+    /**
+     * Puts the server text back after applyLocalizedText. Does nothing if no translation is
+     * applied.
+     */
+    public void restoreOriginalText() {
+        if (!mLocalized) {
+            return;
+        }
+        mText = mOriginalText;
+        mOriginalText = null;
+        mLocalized = false;
     }
 
     public void setUsername(String username) {
@@ -81,13 +141,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order avatar, username, jumpUrl, text, textI18n must match the read order in the
-        // Parcel constructor, because Parcel strings are read back by position.
+        // The order avatar, username, jumpUrl, text, textI18n, originalText, localized must match
+        // the read order in the Parcel constructor, because Parcel values are read back by position.
         dest.writeString(this.mAvatar);
         dest.writeString(this.mUsername);
         dest.writeString(this.mJumpUrl);
         dest.writeString(this.mText);
         dest.writeString(this.mTextI18n);
+        dest.writeString(this.mOriginalText);
+        dest.writeInt(this.mLocalized ? 1 : 0);
     }
 
     /**
@@ -103,6 +165,8 @@
         this.mJumpUrl = in.readString();
         this.mText = in.readString();
         this.mTextI18n = in.readString();
+        this.mOriginalText = in.readString();
+        this.mLocalized = in.readInt() != 0;
     }
 
     public static final Creator<ChatOfficalBrocasting> CREATOR = new Creator<ChatOfficalBrocasting>() {
